Storing a freshly scanned set of images means clearing the table and then adding each file with its own database round trip, and every single-file insert reopens and closes the connection. Nothing ties these steps together, so if one insert fails or the app dies part-way, the table ends up empty or half filled and the gallery count is wrong. Callers need to store a whole list in one go, either adding to the table or replacing it outright. Either every entry lands, or the table is left exactly as it was.

Today the class offers only row-at-a-time writes. InsertFileDetail opens the writable database, takes the ContentValues from fileMainModel.getValues(), inserts them into FileListTable.TABLE_FILE_LIST, logs the returned row ID and closes the database again. deleteAll opens, deletes with a null where clause, and closes. A caller that rebuilds the table from a rescan, as the gallery screen does, has to call deleteAll and then InsertFileDetail once per file. Each call is its own implicit transaction, and each pays for an open and a close.

The real problem is not speed, though speed suffers too. The problem is that the rebuild has no atomicity. The delete commits at once. If the third of ten inserts fails, or the process is killed during the loop, the table is left with nine rows, or fewer. Nothing in the class can undo that. The insert result is only logged, never returned, so a caller could not even notice a failure and retry. getDbSize would then report a number that matches neither the old state nor the new scan.

The fix that suits this class is to offer two list-based operations that run inside a single SQLiteDatabase transaction. One appends a list of files. The other clears the table and then appends the list. Both are all-or-nothing. The append keeps the naming style of the existing insert method, so it becomes InsertFileDetails. The replacement is called replaceAllFiles. Callers will call both by name, so the names matter.

Both operations share one private routine. It takes the list and a flag saying whether to clear first. It calls beginTransaction, optionally runs the same delete that deleteAll uses, and inserts each entry. It calls setTransactionSuccessful only after the loop finishes, and always calls endTransaction in a finally block. Because SQLiteDatabase.insert reports failure as -1 rather than throwing, the loop checks each result. On the first -1 it returns early without marking success, so endTransaction rolls back everything, including the delete when replacing. The routine returns the number of rows stored, or -1 when the batch was rolled back.

I also pull the body of the single insert into a private helper that performs the insert, writes the same "Inserted" log line with the same "InsertFileDetail: " prefix, and returns the row ID. InsertFileDetail then reads open, helper, close. Its behaviour is unchanged for existing callers: it still returns void, still logs the same text, and still closes the database. The batch routine reuses the helper, so there is one place where a model becomes a row.

I considered another approach: have callers open the database once and call InsertFileDetail many times. That does not work with the present lifecycle, because InsertFileDetail calls open() and close() itself, and the class comment promises that callers need not manage the connection. I also considered a method that takes a transaction begun by the caller. That would leak the SQLiteDatabase handling into activity code, which the class exists to hide. Keeping the transaction wholly inside the class matches how every other method here manages its own connection.

Null handling needs a decision. A null entry in the list would make getValues() throw a NullPointerException in the middle of the transaction. The finally block would roll back, but close() would never run, and the caller would get an exception instead of a result. I skip null entries instead. A null list is treated as an empty one. For InsertFileDetails that stores nothing and returns 0. For replaceAllFiles it clears the table and returns 0, which matches what deleteAll does. I will say this in the method comments so nobody is surprised that replacing with nothing empties the table.

Duplicates stay allowed. The table has no unique constraint, and getSpecificSavedFile already documents that repeated pairs come back as several entries. So a batch containing the same checksum and path twice stores two rows, exactly as two separate InsertFileDetail calls would. The batch methods do not de-duplicate. Doing so would change the stored data compared with the row-at-a-time path.

Here is an example. The table holds four rows: checksum "aa" at "/sdcard/a.jpg" twice, "aa" at "/sdcard/b.jpg", and "bb" at "/sdcard/c.jpg". A rescan finds two files. Today the caller runs deleteAll and then two inserts. If the second insert returns -1, getDbSize reports 1, and the four original rows are gone. With replaceAllFiles and the same two files, a clean run returns 2 and getDbSize reports 2. If the second insert returns -1, the method returns -1, the delete and the first insert are rolled back, and getDbSize still reports 4.

A second example covers the append path. With the same four rows, InsertFileDetails on a list of "cc" at "/sdcard/d.jpg", then null, then "cc" at "/sdcard/d.jpg" returns 2, because the null is skipped. getDbSize then reports 6, and getSpecificSavedFile("cc", "/sdcard/d.jpg") returns two entries.

The file's top comment describes how inserts obtain their columns. I extend it to say that list operations run inside one transaction and roll back entirely on a failed insert. The class Javadoc keeps its promise that callers need not call open() or close(). The new public methods honour that promise, because each opens and closes on its own, so I only add a sentence about the two batch forms. No stored format changes: the same table, columns and ContentValues are written.

The gallery screen still uses deleteAll followed by per-file inserts. It should probably switch to replaceAllFiles once this exists, but that belongs in that file, not here. Nothing it calls today changes signature or behaviour.

A test should pin down several things. replaceAllFiles on a table of four rows with a two-item list returns 2 and leaves getDbSize at 2. InsertFileDetails with a list containing a null and a repeated pair returns the count of non-null entries and keeps the duplicates. replaceAllFiles(null) returns 0 and empties the table. The single InsertFileDetail path still adds exactly one row. Forcing an insert failure is harder under Robolectric without a constraint on the table, so the rollback path may need a model whose values name a column that does not exist. That makes insert return -1, and the test can then assert that the return is -1 and that the row count is unchanged.

@@ -4,7 +4,8 @@
  * database at once. Every method that reaches the table first calls open(), which replaces the
  * shared sqLiteDatabase field with the helper's writable database. Reads turn each cursor row into
  * a FileMainModel with its checksum and location set, and inserts take their columns from
- * FileMainModel.getValues().
+ * FileMainModel.getValues(). Lists of files are written inside a single transaction, which is
+ * rolled back as a whole if any one insert fails.
  */
 package com.velsavan.gpscamera.photolocation.dbHelper;
 
@@ -22,7 +23,8 @@
 
 /**
  * Each method that touches the table reopens the writable database on entry, and most close it
- * before returning, so callers need not call open() or close() themselves.
+ * before returning, so callers need not call open() or close() themselves. A whole list of files
+ * can be added to the table, or can replace its contents, in one all-or-nothing step.
  */
 public class FileDataSource {
 
@@ -53,13 +55,73 @@
 
     public void InsertFileDetail(FileMainModel fileMainModel) {
         open();
+        // The result is the new row ID, or -1 if the insert failed; here it is only logged.
+        insertRow(fileMainModel);
+        close();
+    }
+
+    /**
+     * Adds every entry of the list inside one transaction. Null entries are skipped and a null
+     * list counts as empty. Duplicated pairs are stored as separate rows, as with single inserts.
+     *
+     * @return the number of rows stored, or -1 if an insert failed and nothing was stored
+     */
+    public int InsertFileDetails(List<FileMainModel> fileMainModels) {
+        open();
+        int inserted = insertInTransaction(fileMainModels, false);
+        close();
+        return inserted;
+    }
+
+    /**
+     * Empties the table and stores the given list inside one transaction, so the previous rows
+     * stay in place if any insert fails. Null entries are skipped; a null or empty list leaves
+     * the table empty, as deleteAll() does.
+     *
+     * @return the number of rows now stored, or -1 if an insert failed and nothing changed
+     */
+    public int replaceAllFiles(List<FileMainModel> fileMainModels) {
+        open();
+        int inserted = insertInTransaction(fileMainModels, true);
+        close();
+        return inserted;
+    }
+
+    private int insertInTransaction(List<FileMainModel> fileMainModels, boolean clearFirst) {
+        int inserted = 0;
+        sqLiteDatabase.beginTransaction();
+        try {
+            if (clearFirst) {
+                sqLiteDatabase.delete(FileListTable.TABLE_FILE_LIST, null, null);
+            }
+            if (fileMainModels != null) {
+                for (FileMainModel fileMainModel : fileMainModels) {
+                    if (fileMainModel == null) {
+                        continue;
+                    }
+                    // insert() reports failure as -1 instead of throwing, so leaving without
+                    // marking the transaction successful rolls back every change made so far.
+                    if (insertRow(fileMainModel) == -1) {
+                        Log.d("Inserted", "insertInTransaction: rolled back after " + inserted + " rows");
+                        return -1;
+                    }
+                    inserted++;
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return inserted;
+    }
+
+    private long insertRow(FileMainModel fileMainModel) {
         ContentValues contentValues = fileMainModel.getValues();
-        // The result is the new row ID, or -1 if the insert failed; it is only logged.
         long isInserted = sqLiteDatabase.insert(FileListTable.TABLE_FILE_LIST, null, contentValues);
 
         Log.d("Inserted", "InsertFileDetail: " + isInserted);
 
-        close();
+        return isInserted;
     }
 
     public List<FileMainModel> getAllFilesData() {
